The transfer status and the icon labels are drawn on a stretched pill image whose width comes straight from the text. Nothing keeps that width inside the screen. A long localized state text, or a long stop name next to a couple of transport icons, makes the pill run off the edge. The spinner then lands off screen, and a centred icon label starts left of the screen. Both labels should keep their whole pill within the available width, shortening the text with "..." when needed. Labels that already fit must look exactly as they do today.

Two static drawing routines share the `loadingImage` stretch image: `drawTransferStatus`, which paints the "12kB searching" style status with the spinner at its right end, and `drawIconLabel`, which paints a centred pill with a text and optional transport icons. In both, the pill's width is computed from the measured width of the text plus fixed extras. No upper bound applies anywhere, so the label is exactly as wide as its content asks for, even when that is wider than the screen.

In `drawTransferStatus` the width is `stringWidth(str) + 24 + transparentTheme.getLineHeight()`, and the image is drawn at x = 0. The text is a kilobyte count plus one of three locale strings, and locale strings are the classic place where text grows. Take a 240 px screen and an 18 px line height. A state text that brings `str` to 230 px gives a 272 px image, 32 px past the edge. The spinner is placed at `loadingImage.getWidth()` minus the panel line height, so it ends up partly or wholly off screen. The spinner is the one element that tells the user the transfer is still alive.

`drawIconLabel` has the same weakness in a worse place, because it centres the pill. Its width is `labelWidth + 2 * lineHeight + totalTransportWidth` plus 4 px per icon (4 px with none). The x position is `dw / 2 - width / 2`. Take dw = 240, 20 px lines and two 16 px icons. The fixed part is 40 + 32 + 8 = 80, so a 60 px text gives the 140 px pill at x = 50 that the comment describes. A 200 px stop name gives a 280 px pill at x = 120 - 140 = -20. The pill starts off the left edge, and the text runs off the right.

What I want is for both labels to stay within their available width. Text that is too long should be shortened with a trailing "...", the same way `drawHeader` already treats titles and subtitles through `font.truncate(title, maxWidth, "...")`. That existing call is the natural tool. It is already how this file shortens text, and it keeps the look consistent between the header and the labels. Scaling the font, wrapping onto two lines or dropping the icons would all change the look of labels that fit today, and wrapping would break the fixed pill height set just before drawing.

Because two places need the same "fit this text into this many pixels" step, I will put it in one small private static helper that takes the font, the text and the maximum width. If the text already fits, it is returned untouched. That is the property that keeps every existing label pixel-identical. Otherwise it is truncated with "...". The helper needs a `BitmapFont`. That type is already imported and used in `drawHeader`, and `MIDlet.transparentTheme.getFont(false)` is probably the same kind of font as `getFontTheme().getFont(true)`, since both are used with the same `stringWidth` and `drawString` calls. I will hold the transparent font in a local in each routine and pass it in.

There is one awkward case: the available width can be tiny or even negative. In `drawIconLabel` that happens when the icons and margins alone exceed dw. I do not want to rely on how `truncate` behaves with such a width. Turning a short or empty text into a bare "..." would also be worse than useless. So when the maximum width is no larger than the width of "..." itself, the helper returns the text unchanged. In that situation the pill overflows whatever we do, and leaving the text alone keeps today's output for that case. It also means an empty text never becomes "...".

For the transfer status, the room for text is the screen width minus the 24 px of padding and the one transparent line height reserved for the spinner. That is exactly the fixed part of the current width formula, so a fitted text gives a pill at most `screenWidth()` wide, drawn from x = 0. With the 240 px, 18 px example the limit is 198 px. The 230 px string is cut to at most 198 px, and the pill is at most 240 px wide. The spinner now sits at the pill's width minus the panel line height, inside the screen. Truncation removes characters from the end, so the kilobyte count at the front survives and the state word is what gets shortened. That is the right priority. The fitted string is then both measured for `setWidth` and drawn, so the width and the text agree.

For the icon label, I will first compute the fixed part of the width, the margins, icons and per-icon gaps, with the same expression as today. The text then gets `dw - frameWidth` as its limit, `labelWidth` is measured from the fitted text, and the pill width becomes `labelWidth + frameWidth`. That is algebraically the old formula, so a fitting label keeps the same width and x. In the 200 px example the limit is 240 - 80 = 160 px, the pill is at most 240 px, and x is at least 0.

The rest of `drawIconLabel` needs no structural change. It already reads `text` when drawing the string and `labelWidth` when placing icons after the text in non-pre mode. Reassigning the `text` parameter to the fitted version means the drawn string, and the icons that follow it, line up with the shortened label. In pre mode the text is drawn after the icons at `x + totalTransportWidth + 5`, and that offset does not depend on the text, so nothing there moves. The comment above the width calculation walks through the 140 px example. I will keep that example and split the comment so it describes the fixed part and the limit, and add the 200 px case.

I also have to keep the other comments true. The one above the transfer width says it leaves 12 px padding on each side plus a line height for the spinner. That stays true, and I will add that over-long text is shortened to fit the screen. The comment claiming `loadingImage` is shared and resized on every call stays true as well.

Callers see no signature change. `SplashPanel` calls `LoadingPanel.drawTransferStatus(g, y)` and the test subclass calls `drawIconLabel(..., 320, "Buss", icons, pre)`. Both keep compiling. A four-letter name with a few icons is far below 320 px, so that label keeps exactly the same pixels. `drawHeader` is left alone. Routing it through the new helper would change its behaviour for very narrow widths, where it currently always truncates, and nothing asks for that.

A test should pin three things. First, a short icon label renders identically to before, which the existing icon-label paint comparison already covers. Second, an icon label whose text is much wider than dw produces a pill whose left edge is at or right of 0 and whose right edge is at or left of dw, with the text ending in the ellipsis. Third, with a connection state whose text is long, the transfer status pill, spinner included, stays within the screen width. An extra case with icons wider than dw on their own should show that the text is left untouched rather than reduced to "...".

@@ -159,14 +159,19 @@
 					break;
 			}
 
+			BitmapFont font = MIDlet.transparentTheme.getFont(false);
+			// The padding and the spinner must fit on screen next to the text, so a text that is
+			// too long is shortened with "..." from the end. The kilobyte count at the front stays.
+			str = fitText(font, str, GekkoMIDlet.screenWidth() - 24 - MIDlet.transparentTheme.getLineHeight());
+
 			// loadingImage is shared with drawIconLabel and paint, so its size is set here on
 			// every call before drawing.
 			loadingImage.setHeight( MIDlet.transparentTheme.getLineHeight() + 2);
 			// Leaves 12 px of padding on each side of the text, plus one line height at the right
-			// for the spinner.
-			loadingImage.setWidth( MIDlet.transparentTheme.getFont(false).stringWidth(str) + 24 + MIDlet.transparentTheme.getLineHeight());
+			// for the spinner. With the shortened text the image is no wider than the screen.
+			loadingImage.setWidth( font.stringWidth(str) + 24 + MIDlet.transparentTheme.getLineHeight());
 			loadingImage.draw(g, 0, y);
-			MIDlet.transparentTheme.getFont(false).drawString(g, str, 12, y + loadingImage.getHeight() / 2 - 1, Graphics.LEFT | Graphics.VCENTER);
+			font.drawString(g, str, 12, y + loadingImage.getHeight() / 2 - 1, Graphics.LEFT | Graphics.VCENTER);
 
 			// The spinner is placed in the last line height of the image, centred vertically on
 			// it.
@@ -187,11 +192,18 @@
 
 
 		loadingImage.setHeight(MIDlet.panelTheme.getLineHeight() + 2);
-		int labelWidth = MIDlet.transparentTheme.getFont(false).stringWidth(text);
-		// Width is the label, one line height of margin on each side, the icons, and 4 px per icon
-		// (4 px when there are none). A 60 px label with 20 px lines and two 16 px icons gives 60
-		// + 40 + 32 + 8 = 140, which centres in dw = 240 at x = 50.
-		loadingImage.setWidth( labelWidth +  (2 * ListPanel.theme.getLineHeight())+ totalTransportWidth + (transportImages != null ? (transportImages.length * 4) : 4));
+		BitmapFont font = MIDlet.transparentTheme.getFont(false);
+		// Everything but the text: one line height of margin on each side, the icons, and 4 px per
+		// icon (4 px when there are none).
+		int frameWidth = (2 * ListPanel.theme.getLineHeight()) + totalTransportWidth + (transportImages != null ? (transportImages.length * 4) : 4);
+		// Text that would make the label wider than dw is shortened with "..." so the label stays
+		// inside it.
+		text = fitText(font, text, dw - frameWidth);
+		int labelWidth = font.stringWidth(text);
+		// Width is the label plus the frame. A 60 px label with 20 px lines and two 16 px icons
+		// gives 60 + 40 + 32 + 8 = 140, which centres in dw = 240 at x = 50. A 200 px label is cut
+		// to at most 240 - 80 = 160 px, so the label starts at x = 0 or later.
+		loadingImage.setWidth( labelWidth + frameWidth);
 		x = (dw / 2) - (loadingImage.getWidth() / 2);
 		loadingImage.draw(g, x, y);
 
@@ -237,6 +249,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Shortens text with "..." so that it is no wider than maxWidth. Text that already fits is
+	 * returned as it is. When not even the ellipsis fits, the text is also returned as it is,
+	 * because the label overflows in any case.
+	 */
+	private static String fitText(BitmapFont font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (maxWidth <= font.stringWidth("...")) {
+			return text;
+		}
+		return font.truncate(text, maxWidth, "...");
 	}
 
 		private static boolean isTransferring() {
